Calling start() soon after stop() can leave activity tracking dead. stop() only cancels its PendingIntent when the asynchronous removal succeeds. If start() has registered an equal PendingIntent by then, that registration is cancelled too, and only logs could hint at it.

The last call should win, even across separate tracker instances. A start() made while a removal is running should take effect once that removal has succeeded or failed, unless another stop() follows. Repeated stop() calls during a running removal should not request further removals. With no removal running, both calls should behave as they do now.

The weak point is the time between asking for the removal and learning its result. stop() builds activityPendingIntent, passes an equal PendingIntent to removeActivityTransitionUpdates, and returns. The call to activityPendingIntent.cancel() sits in the success listener, so it runs later, whenever the task completes. Nothing in start() knows that this cancellation is still to come.

That matters because start() and stop() do not use separate PendingIntents. The comment on getPendingIntent says that request code 0 and the fixed action make every call return an equivalent one, and that FLAG_UPDATE_CURRENT keeps an existing one. The comment in stop() adds that cancelling activityPendingIntent cancels the equal one as well. So a start() that runs before the success listener registers exactly the token that the listener is about to cancel.

Take the sequence start(), stop(), start(), with the removal result arriving after the second start(). Under the present lines, the second start() calls requestTransitionUpdates at once with the existing token. Then onRemoved runs and cancels that token. The caller's last word was start(), yet the registration now points to a cancelled PendingIntent, so the receiver probably gets no transitions. No code path here puts that right.

With the new lines, the same sequence goes differently. stop() leaves removalInFlight set to true, so the second start() only sets startAfterRemoval to true and returns. When the removal succeeds, onRemoved cancels the old token and then calls onRemovalFinished, which clears both flags and calls registerTransitionUpdates. That asks getPendingIntent for a PendingIntent after the cancellation, so it gets a fresh token that no outstanding listener holds.

The order inside onRemoved is therefore essential. If onRemovalFinished ran before cancel(), FLAG_UPDATE_CURRENT would hand the old token to the new registration, and cancel() would destroy it again. I record this dependency in the comment on getPendingIntent, because that is where someone would look when changing the flags or the request code.

One alternative is to skip the cancellation when a start() has arrived in the meantime. That avoids the dead token, but it leaves a removal and a registration for the same PendingIntent outstanding together, and the outcome then depends on the order in which the location service handles them. Another alternative is a different request code for each registration. That breaks the match between start() and stop() after a process restart, because a new process would not know which code was used last. Waiting for the removal to finish needs neither assumption.

A second stop() also needs thought. In the sequence stop(), start(), stop(), the last call must cancel the waiting start, so stop() first sets startAfterRemoval to false. If a removal is already running, it then returns without requesting another. This is a small visible difference, since today every stop() sends its own removal request. A second request for the same PendingIntent adds little, and its success listener would be one more late cancel() to guard against.

Failure must release the waiting start too. At present a failed removal only reaches RemoveFailureListener, and the PendingIntent stays in place. I keep that listener and add a second one that calls onRemovalFinished. If a start() was waiting, it registers again with the PendingIntent that is still valid, which is what the caller asked for. If none was waiting, the old registration stays in place, just as after a single failed stop() today. Without this second listener, one failed removal would block every later start().

The state belongs in the companion object and not in the instance. The token is shared by every tracker in the application, because it depends on the receiver, action and request code and not on the object that built it. A caller could well create one tracker to stop and another to start, and instance fields would miss that case completely. I store only two booleans and a lock there, so no Context is kept in static state. The waiting start is run by the tracker that made the removal, which already holds a context good enough for the client.

Threads need some care, because I cannot assume that every caller is on the main thread, where the task listeners probably run. Each decision is taken under removalLock, and start() holds the lock until its request has been issued. Without that, a start() could see no removal running, then lose the processor to a complete stop(), and register afterwards with a token about to be cancelled. The monitor is reentrant and the calls made under it do not wait for a task result, so I see no deadlock.

I set removalInFlight only after removeActivityTransitionUpdates has returned a task, and before any listener is attached. If the client throws straight away, the flag stays false and later calls are not blocked. If the task completes very quickly on another thread, onRemovalFinished waits for the lock and therefore sees the flag already set. A cancelled task would reach neither listener, but no cancellation token is passed here, so that probably cannot happen; it is worth checking against the client library.

The public surface stays compatible. The constructor, start(), stop() and getPendingIntent keep their signatures, and so does requestTransitionUpdates. That last method still registers immediately when it is called directly, because it takes whatever PendingIntent the caller supplies and should not silently postpone the request. Its comment now says that only start() waits for a removal, so nobody mistakes it for the safe entry point.

What callers may notice is the delay. A start() during a removal returns without having requested anything, and the "Starting Activity Tracking..." message appears only when the registration is really made. A separate debug message marks the postponed call, so the log still explains what happened. When no removal is running, start() goes straight to registerTransitionUpdates and makes the same request as before.

A test should control when the removal task completes. It should check that stop() then start() makes no registration until completion, and exactly one afterwards, with the cancellation coming first. The same sequence with a failing removal should register once without any cancellation. stop(), start(), stop() should end with one removal request and no registration. I would also run the first case with two tracker instances, since that is what justifies the shared state, and make sure the flags are back to false between tests.

@@ -5,6 +5,8 @@
  * for an equal PendingIntent and cancels it once removal succeeds. Both paths rebuild the
  * PendingIntent from the same receiver, action and request code, which is what lets stop match
  * what start registered. Success and failure are reported only through logging listeners.
+ * Because the PendingIntent is shared, a start that arrives while a removal is in flight waits
+ * until that removal has finished; otherwise the late cancellation would hit the new registration.
  */
 package com.rensavel.abl.activitydetection
 
@@ -16,11 +18,34 @@
 import org.norvevik.g.location.ActivityTransition
 import org.norvevik.g.location.ActivityTransitionRequest
 import org.norvevik.g.location.DetectedActivity
+import org.norvevik.g.tasks.OnFailureListener
 import org.norvevik.g.tasks.OnSuccessListener
 
+/**
+ * The last call to start or stop decides whether tracking ends up on or off, also when the calls
+ * are made on different instances or from different threads.
+ */
 class ActivityRecognitionTracker(private val context: Context) : ActivityTracker() {
 
+    /**
+     * Drops a start that is still waiting for a removal. If a removal is already in flight, it
+     * serves this call too and no second one is requested.
+     */
     override fun stop() {
+        synchronized(removalLock) {
+            startAfterRemoval = false
+            if (removalInFlight) {
+                Timber.d("Removal already in progress, not requesting another one.")
+                return
+            }
+            removeTransitionUpdates()
+        }
+    }
+
+    /**
+     * Must be called with removalLock held.
+     */
+    private fun removeTransitionUpdates() {
 
         // Two equal PendingIntents are built here; because they share intent and request code, the
         // system resolves them to the same token, so cancelling activityPendingIntent cancels the
@@ -30,6 +55,9 @@
         val task = ActivityRecognition.getClient(context).removeActivityTransitionUpdates(
             getPendingIntent(context)
         )
+        // Set only once the request has been issued, so that an exception thrown by the client
+        // does not block later calls.
+        removalInFlight = true
         task.addOnSuccessListener(object : OnSuccessListener<Void?> {
             override fun onSuccess(p0: Void?) {
                 onRemoved(p0)
@@ -37,14 +65,38 @@
 
             fun onRemoved(result: Void?) {
                 // Cancellation happens only on success; if removal fails, the PendingIntent is
-                // left in place and only a warning is logged.
+                // left in place and a warning is logged. It must come before
+                // onRemovalFinished, so that a waiting start gets a new PendingIntent.
                 activityPendingIntent.cancel()
+                onRemovalFinished()
             }
         })
         task.addOnFailureListener(RemoveFailureListener)
-    }
-
+        task.addOnFailureListener(object : OnFailureListener {
+            override fun onFailure(p0: Exception) {
+                onRemovalFinished()
+            }
+        })
+    }
+
+    /**
+     * Registers at once, or as soon as the removal in flight has succeeded or failed.
+     */
     override fun start() {
+        synchronized(removalLock) {
+            if (removalInFlight) {
+                Timber.d("Removal in progress, postponing the start until it has finished.")
+                startAfterRemoval = true
+                return
+            }
+            registerTransitionUpdates()
+        }
+    }
+
+    /**
+     * Must be called with removalLock held and no removal in flight.
+     */
+    private fun registerTransitionUpdates() {
         Timber.d("Starting Activity Tracking...")
         val transitions = buildTransitionRequests()
         requestTransitionUpdates(
@@ -56,7 +108,9 @@
     /**
      * Request code 0 and the fixed action make every call return an equivalent PendingIntent;
      * FLAG_UPDATE_CURRENT keeps an existing one and replaces its extras, and FLAG_MUTABLE lets the
-     * sender add extras such as the transition result when it fires.
+     * sender add extras such as the transition result when it fires. Only after the existing one
+     * has been cancelled does a call create a new one, so a registration that follows a stop has
+     * to fetch its PendingIntent after the cancellation.
      */
     fun getPendingIntent(context: Context): PendingIntent {
         Timber.d("Getting Pending intent...")
@@ -76,7 +130,8 @@
 
     /**
      * The call returns at once; the registration outcome only reaches the two singleton listeners,
-     * which log it and do not retry.
+     * which log it and do not retry. The request is sent even while a removal is in flight; only
+     * start waits for the removal to finish.
      */
     fun requestTransitionUpdates(
         request: ActivityTransitionRequest,
@@ -89,6 +144,21 @@
     }
 
     /**
+     * Called once per removal, after success or failure, and runs the start that was postponed
+     * in the meantime, if there is one.
+     */
+    private fun onRemovalFinished() {
+        synchronized(removalLock) {
+            removalInFlight = false
+            if (startAfterRemoval) {
+                startAfterRemoval = false
+                Timber.d("Removal finished, running the postponed start.")
+                registerTransitionUpdates()
+            }
+        }
+    }
+
+    /**
      * Returns ten transitions, ENTER and EXIT for walking, still, in-vehicle, on-bicycle and
      * running, which are exactly the five types that mapActivityType turns into names other than
      * UNKNOWN.
@@ -160,4 +230,14 @@
 
         return transitions
     }
+
+    /**
+     * Shared by all instances, because they all resolve to the same PendingIntent. Both flags are
+     * read and written only with removalLock held.
+     */
+    private companion object {
+        val removalLock = Any()
+        var removalInFlight = false
+        var startAfterRemoval = false
+    }
 }
